The update of a user's functional privileges is one long run of thirteen separate checks in no clear order. Entry, issue, inventory and create privileges are interleaved, and the equipment pair even runs the opposite way round to the cost center pair. That makes it hard to tell whether a family is complete, or where a new privilege belongs. Rework it so each family of privileges is applied together and can be read on its own. Every privilege present must still be stored, and absent ones must stay untouched. The order in which preferences are written may change.

Today update is a single method body with thirteen null checks, each followed by one call to the matching Prefs setter. Each check is simple and, as far as I can see, correct. What is wrong is the arrangement. It starts with costCenterEntry and costCenterIssue, then takes equipmentIssue before equipmentEntry, moves on to three create privileges, returns to noCostCenterEntry and noCostCenterIssue, and only reaches woEntry and woIssue at the very end. Even the spacing changes partway, with blank lines between the early checks and none between the later ones.

The cost of this shows when someone asks a simple question, such as whether all the issue privileges are handled. The answer needs four checks that sit at the second, third, ninth and last positions. A missing one would be easy to overlook, because nothing in the method says which privileges belong together. A forgotten privilege would also fail quietly: its preference would just keep the old value, which looks exactly like a payload that did not carry it.

The names already suggest the families. Four privileges end in Entry, four end in Issue, and four are about creating something, taskcreate among them despite its lower-case spelling. That leaves permanentInventory with no suffix in common with the others. I put it beside inventoryCreate, since both concern inventory, and keep locationBoxCreate, materialCreate and taskcreate as the create family. That gives groups of four, four, two and three, which adds up to the thirteen there are now, and avoids a group holding a single check.

I want update to become a short list of four steps, one per family, with each family in its own private method. The method then reads as a summary, and each family fits in one glance. Keeping the helpers private matters, because the way privileges are grouped is a matter for this class alone. Callers should go on asking for an update as a whole, and nothing should come to depend on applying only one family.

A table of privileges walked by a loop would be the other obvious route, but it fits badly here. Every privilege has its own field and its own setter, so a table would need either reflection or a small adapter object per entry. Both add more machinery than the thirteen checks they replace, and reflection also gives up the compiler's check that each field and setter exists. Merely reordering the checks inside update and putting comments above each block would be cheaper. The boundaries would then be only a convention, though, and the method would stay just as long.

The null checks have to survive untouched, because they carry the real rule: a partial payload changes only the privileges it holds. Take a payload where only woEntry is non-null. Under the present lines, eleven checks fail, the twelfth calls Prefs.setWoEntry with that value, and the last one fails too. Under the new lines, the entry family reaches woEntry as its fourth check and makes the same call with the same value, while the other three families do nothing. The existing comment uses this very example, so I keep it and reword its opening to say that each group guards its setters.

The order of writes does change, and I would rather say so than hide it. With costCenterIssue and equipmentEntry both set, the present code calls Prefs.setCostCenterIssue first and Prefs.setEquipmentEntry second. The grouped version calls them the other way round, because entry privileges go before issue privileges. Both calls still happen once, with the same arguments. Each setter is named after a single privilege, so the calls are probably independent of one another, but it is worth checking in Prefs that none of them reads or adjusts a preference written by another.

Two edge cases follow from that. A payload with every field null makes no setter call at all, before and after. If a setter were to throw partway through, the preferences already written would differ from today's, since the sequence differs. There is no rollback in the present code either, so an interrupted update is already partial, and I do not think the new sequence makes that any worse.

The main risk in a move like this is dropping a check, duplicating one, or pairing a field with a neighbour's setter. The names invite it: costCenterEntry and noCostCenterEntry now sit in the same method, only one check apart. I therefore move each check whole, condition and call together, and leave its text alone. Counting thirteen checks across the four families is a quick way to confirm that the set is complete.

A test should pin down the mapping, not the sequence. It would set one privilege at a time, run the update, and confirm that only the matching preference changed, for all thirteen. One further case with every privilege set and one with none would cover the two ends. I would avoid asserting the order of calls, since nothing in the class promises one.

@@ -27,13 +27,36 @@
     @Override
     public void update(SQLiteDatabase db, Context context) {
 
-        // Every setter is guarded by a null check, so a partial payload updates only the
+        // Each group guards its setters with null checks, so a partial payload updates only the
         // privileges it carries. For example, if only woEntry is set, only that preference
         // changes.
+        applyEntryPrivileges();
+        applyIssuePrivileges();
+        applyInventoryPrivileges();
+        applyCreatePrivileges();
+    }
+
+    /** Stores the privileges whose names end in Entry. */
+    private void applyEntryPrivileges() {
         if (costCenterEntry != null) {
             Prefs.setCostCenterEntry(costCenterEntry);
         }
 
+        if (equipmentEntry != null) {
+            Prefs.setEquipmentEntry(equipmentEntry);
+        }
+
+        if (noCostCenterEntry != null) {
+            Prefs.setNoCostCenterEntry(noCostCenterEntry);
+        }
+
+        if (woEntry != null) {
+            Prefs.setWoEntry(woEntry);
+        }
+    }
+
+    /** Stores the privileges whose names end in Issue. */
+    private void applyIssuePrivileges() {
         if (costCenterIssue != null) {
             Prefs.setCostCenterIssue(costCenterIssue);
         }
@@ -42,38 +65,36 @@
             Prefs.setEquipmentIssue(equipmentIssue);
         }
 
-        if (equipmentEntry != null) {
-            Prefs.setEquipmentEntry(equipmentEntry);
+        if (noCostCenterIssue != null) {
+            Prefs.setNoCostCenterIssue(noCostCenterIssue);
         }
 
+        if (woIssue != null) {
+            Prefs.setWoIssue(woIssue);
+        }
+    }
+
+    /** Stores the privileges that concern inventories, including their creation. */
+    private void applyInventoryPrivileges() {
         if (inventoryCreate != null) {
             Prefs.setInventoryCreate(inventoryCreate);
         }
+        if (permanentInventory != null) {
+            Prefs.setPermanentInventory(permanentInventory);
+        }
+    }
+
+    /** Stores the remaining create privileges: location box, material and task. */
+    private void applyCreatePrivileges() {
         if (locationBoxCreate != null) {
             Prefs.setLocationBoxCreate(locationBoxCreate);
         }
         if (materialCreate != null) {
             Prefs.setMaterialCreate(materialCreate);
         }
-        if (noCostCenterEntry != null) {
-            Prefs.setNoCostCenterEntry(noCostCenterEntry);
-        }
-        if (noCostCenterIssue != null) {
-            Prefs.setNoCostCenterIssue(noCostCenterIssue);
-        }
-        if (permanentInventory != null) {
-            Prefs.setPermanentInventory(permanentInventory);
-        }
         if (taskcreate != null) {
             Prefs.setTaskcreate(taskcreate);
         }
-        if (woEntry != null) {
-            Prefs.setWoEntry(woEntry);
-        }
-        if (woIssue != null) {
-            Prefs.setWoIssue(woIssue);
-        }
-
     }
 
     /**
